Calling openWifiAp while a hotspot is already running does not reliably switch it to the new name and password. The helper sends the start request straight to the running hotspot, which on many Android versions keeps its old settings. Reopening with new credentials should stop the running hotspot first and then start it with the new configuration, so callers get the network they asked for.

Today openWifiAp turns Wi-Fi off if it is on, builds a fresh WifiConfiguration from the name and password, and invokes setWifiApEnabled(netConfig, true) through reflection. It never asks whether a hotspot is already up. The file already has both pieces needed to find out and to stop it: isWifiApEnabled(WifiManager) and closeWifiAp(WifiManager). Most probably, the platform's soft-AP state machine treats a start request in the enabled state as a no-op, so the old SSID and key stay in force and the call fails silently.

The fix is to stop the running hotspot before the new start. Stopping is asynchronous: closeWifiAp only sends setWifiApEnabled(config, false) and returns. An immediate start could arrive while the hotspot is still shutting down and be dropped the same way. So after closing I poll isWifiApEnabled until it reports false or a short deadline passes, then go on to the start call as before. A broadcast receiver for the AP state would avoid polling, but it needs registration, a hidden action string and callbacks. That does not suit a static helper whose methods are all synchronous reflection calls. A bounded poll built on the existing isWifiApEnabled keeps to the file's approach. I put it in a small private method with a 3000 ms timeout and a 100 ms interval, each a named constant.

Edge cases: if the reflective isWifiApEnabled fails, it prints the trace and returns false. The wait then ends at once and the start proceeds, as it does today. If the hotspot never reports disabled, the loop stops at the deadline and the start is still attempted, so the worst case matches today plus the wait. If the thread is interrupted during the sleep, I restore the interrupt flag and return from the wait, and the start call still runs. When no hotspot is running, the new branch is skipped completely, so that path has no delay and only one extra isWifiApEnabled call. The one visible cost is that openWifiAp can block its caller for up to about three seconds when it replaces a running hotspot. That is worth stating in the comment. closeWifiAp checks isWifiApEnabled again internally, which is redundant but harmless.

Example: a hotspot runs as "A" and a caller invokes openWifiAp(context, "B", "12345678"). Under the present lines, setWifiApEnabled runs with SSID "B" and enabled true while "A" is up, and the hotspot probably stays "A". Under the new lines, isWifiApEnabled is true, so closeWifiAp sends the disable, the poll waits until the state reads false, and only then does the start run with "B" and key "12345678". With no hotspot running, both versions go straight to the start call.

A test should pin down the order of calls on a WifiManager stub that reports the AP as enabled. It should see getWifiApConfiguration, then setWifiApEnabled with false, then repeated isWifiApEnabled calls, then setWifiApEnabled with the new config and true. A stub that never turns off should show the start still happening after the timeout.

@@ -51,6 +51,13 @@
 		// 如果wif已经开启 将之关闭
 		if (wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(false);
+		}
+		// A hotspot that is already running keeps its old settings when it is asked to start
+		// again, so it is stopped first and the new configuration goes to a fresh start. This can
+		// block the caller while the hotspot shuts down.
+		if (isWifiApEnabled(wifiManager)) {
+			closeWifiAp(wifiManager);
+			waitForWifiApDisabled(wifiManager);
 		}
 		// 通过反射调用设置热点
 		try {
@@ -109,4 +116,25 @@
 			}
 		}
 	}
+	
+	private static final long AP_DISABLE_TIMEOUT_MS = 3000;
+	private static final long AP_DISABLE_POLL_MS = 100;
+	
+	/**
+	 * 等待WifiAp关闭
+	 * Stopping the hotspot is asynchronous, so the state is polled until it reports disabled or
+	 * the timeout passes. An interrupt ends the wait early and is kept on the thread.
+	 * @param wifiManager
+	 */
+	private static void waitForWifiApDisabled(WifiManager wifiManager) {
+		long deadline = System.currentTimeMillis() + AP_DISABLE_TIMEOUT_MS;
+		while (isWifiApEnabled(wifiManager) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(AP_DISABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
